The network manager declares four error categories (network, server, validation, authentication), but nothing ever produces them. Every error listener receives a raw Volley error and has to dig through the network response itself to work out whether the device was offline, the session expired, the input was rejected, or the server failed. Each screen does this its own way, or not at all. The library should turn a failed request into one of its own categories, together with the HTTP status code and the server's error body. That way callers can react the same way everywhere.

The class already has a public enum ERROR_TYPE with NETWORK, SERVER, VALIDATION and AUTHENTICATION. Within the class nothing returns or consumes it. jsonRequest and jsonStringRequest take a plain Response.ErrorListener and hand it straight to the request constructors. So whatever Volley produces on failure reaches the caller untouched, and the enum is only a promise. The gap is that the classification the enum implies is never performed, so every caller that wants it must reimplement it.

I want the library to own that mapping. There should be one place that decides what kind of failure a VolleyError represents. It should expose the status code and the response body in a form a screen can show or parse, and give callers an easy way to get all of that without writing the same null checks on networkResponse over and over.

The cause is structural rather than a bug. Volley reports failure through VolleyError and its public networkResponse field, which holds the status code and raw bytes when the server answered. When no answer arrived, as with a timeout or a missing connection, that field is probably null. This class simply forwards the error, so the knowledge of which status means what lives nowhere in the library.

I could add a second set of jsonRequest and jsonStringRequest methods that take a new listener type. That would double the request-building code and split the public surface in two. Instead, I make the new listener an abstract class that itself implements Response.ErrorListener. Callers pass it as the errorListener argument they already pass today, and the existing methods, signatures and tags stay exactly as they are. Everything that compiles against this class now still compiles and behaves the same, including the test that calls jsonRequest with a GET and a null payload.

The classification goes into static methods, so it also works for callers who keep a plain ErrorListener and only want to ask what kind of error they got. getErrorType returns the enum and getStatusCode returns the HTTP status. getErrorBody decodes the response bytes as UTF-8, so a validation message from the server can be shown or parsed as JSON. These helpers are static because they depend only on the error and not on any instance, just as clearCache and setLoggedInHeaders are static.

For a missing status code I define a public constant, NO_STATUS_CODE, equal to -1, rather than returning 0 or an Integer that might be null. Callers then compare against a named value, and an int keeps the listener signature simple. I put the constant next to retryTime among the other static fields.

The mapping rules: no network response means NETWORK. A 401 or 403 means AUTHENTICATION, because the token or user is no longer accepted. A 408 is also NETWORK, since the server gave up waiting for the request body, which is a connectivity symptom rather than bad input. Any other 4xx means VALIDATION, because the server rejected what was sent. Everything else that carries a response, 5xx and any odd 3xx that reaches the error path, means SERVER.

One case is worth thinking through: a 200 response whose body fails to parse as JSON. Volley probably reports that as a parse error that still carries the network response with status 200. Under my rules it lands in SERVER, since the status is neither missing nor 4xx. That is the right category, because the server sent something the app cannot use.

Some examples. Take a request to an endpoint that answers 422 with a JSON body describing a bad field. Today the caller's onErrorResponse receives a VolleyError and nothing more unless it inspects networkResponse itself. With the new listener, onError receives VALIDATION, 422, the body decoded as a string, and the original error. A request that times out after its three attempts of 60000 milliseconds each carries no response. Today the caller again gets only the VolleyError. With the new code it gets NETWORK, -1 and a null body. A 500 becomes SERVER with 500, and a 401 becomes AUTHENTICATION with 401.

The body decoding uses UTF-8 through Charset.forName rather than the charset named in the response headers. Header parsing for charsets varies, and the error bodies this app deals with are JSON, which is UTF-8 in practice. A null data array gives a null body rather than an empty string, so callers can tell "no body" apart from "empty body". The listener passes the original VolleyError through as well, so nothing Volley knew is lost, and a caller that needs the cause or the headers still has them.

The supporting changes are small. I import com.android.volley.error.VolleyError, the package this Volley variant uses beside its cache and request packages, and java.nio.charset.Charset. I document each enum constant so its meaning matches the mapping. I keep the constant order the same so ordinals do not shift for anything that might rely on them. The class comment and the jsonRequest javadoc gain a sentence saying that failures can be received already classified. The new listener class goes at the end of the file as a public static nested class, so it needs no instance of NetworkManager. That matters for callers such as services that build a manager only to send one request.

I leave the request construction, the retry policy, the tag handling, apply and cancelAllRequests alone. Cancellation still matches by identity on the tag. The classification sits entirely on the error path and does not touch which requests a given instance cancels. setLoggedInHeaders and the stored token are also outside this change; they concern what is sent, not how failures are reported.

A unit test should call getErrorType and getStatusCode on errors built with and without a network response. It should pin down that a null response gives NETWORK and -1, that 401 and 403 give AUTHENTICATION, that 408 gives NETWORK, that 400 and 422 give VALIDATION, and that 500 and 200 give SERVER. An end-to-end test against the existing local test server can point jsonRequest at an endpoint answering 422 with a body. It should pass a TypedErrorListener and assert the type, code and body that arrive, alongside the existing echo and slow cases. Another test can check that getErrorBody returns null when the response has no data.

@@ -4,6 +4,9 @@
  * request it builds with itself and acts as the queue's RequestFilter, so cancelAllRequests
  * cancels only that instance's requests. Instances are obtained through newInstance. Because
  * clearCache is static and uses the queue, it needs newInstance to have been called first.
+ * Failed requests can be classified into an ERROR_TYPE with getErrorType, or received already
+ * classified, together with the status code and error body, by passing a TypedErrorListener as
+ * the error listener.
  */
 package com.ralrotix.networklib;
 
@@ -15,11 +18,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.cache.DiskBasedCache;
+import com.android.volley.error.VolleyError;
 import com.android.volley.request.StringJsonRequest;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -36,12 +41,29 @@
      * first built. Changing it later leaves the existing policy as it is.
      */
     public static int retryTime = 60000;
+    /**
+     * Returned by getStatusCode when the error carries no server response, for example after a
+     * timeout or without a connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private Context mContext;
 
     public enum ERROR_TYPE{
+        /**
+         * No response arrived (timeout, no connection), or the server answered 408.
+         */
         NETWORK,
+        /**
+         * The server answered with a 5xx status, or with a response the request could not use.
+         */
         SERVER,
+        /**
+         * The server rejected the request with a 4xx status other than 401, 403 and 408.
+         */
         VALIDATION,
+        /**
+         * The server answered 401 or 403.
+         */
         AUTHENTICATION
     }
 
@@ -89,7 +111,8 @@
 
     /**
      * Gives the request the shared retry policy and this instance as its tag before enqueuing it.
-     * The request is returned so the caller can keep or cancel it.
+     * The request is returned so the caller can keep or cancel it. The errorListener may be a
+     * TypedErrorListener to receive the failure already classified.
      */
     public Request<?> jsonRequest(int identifier, String url, boolean shouldCache, Response.Listener responseListener, Response.ErrorListener errorListener, Object ref, int method, JSONObject payload){
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, payload, responseListener, errorListener);
@@ -126,6 +149,44 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Maps a failed request to an ERROR_TYPE by its status code: no response or 408 is NETWORK,
+     * 401 and 403 are AUTHENTICATION, any other 4xx is VALIDATION and everything else is SERVER.
+     */
+    public static ERROR_TYPE getErrorType(VolleyError error){
+        int statusCode = getStatusCode(error);
+        if (statusCode == NO_STATUS_CODE || statusCode == 408){
+            return ERROR_TYPE.NETWORK;
+        }
+        if (statusCode == 401 || statusCode == 403){
+            return ERROR_TYPE.AUTHENTICATION;
+        }
+        if (statusCode >= 400 && statusCode < 500){
+            return ERROR_TYPE.VALIDATION;
+        }
+        return ERROR_TYPE.SERVER;
+    }
+
+    /**
+     * Returns the HTTP status code of the server response, or NO_STATUS_CODE when there is none.
+     */
+    public static int getStatusCode(VolleyError error){
+        if (error == null || error.networkResponse == null){
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the body of the server response decoded as UTF-8, or null when there is none.
+     */
+    public static String getErrorBody(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null){
+            return null;
+        }
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
     private String randomString(){
         char[] ar = "abcdefghijklmnopqrstuvwxyz".toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -135,4 +196,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An error listener that receives the failure already classified. Pass it as the
+     * errorListener of jsonRequest or jsonStringRequest.
+     */
+    public static abstract class TypedErrorListener implements Response.ErrorListener{
+        @Override
+        public void onErrorResponse(VolleyError error){
+            onError(getErrorType(error), getStatusCode(error), getErrorBody(error), error);
+        }
+
+        /**
+         * statusCode is NO_STATUS_CODE and body is null when no server response arrived.
+         */
+        public abstract void onError(ERROR_TYPE type, int statusCode, String body, VolleyError error);
+    }
 }
